When a player types one of the ChatClear commands without the matching permission node, nothing happens. The command is swallowed without any reply, so players cannot tell a missing permission from a broken plugin, and admins cannot see which node to grant. Players who lack the node should get a clear no-permission reply that names the node that was checked. Server owners should be able to reword or recolour that reply in the plugin's config.yml. Players who hold the permission, and console senders, should see no change.

Today `onCommand` turns away non-player senders and then runs an if/else-if chain. Each condition pairs `cmd.getName().equalsIgnoreCase(...)` with `p.hasPermission(...)` for a node such as `CC.CCM`, or `CC.infos` for `CCinfos`. When the name matches but the permission check fails, the whole condition is false and control moves on to the next branch. The remaining branches test other names, so none of them match either. Control then reaches the final `return true`, whose comment says it exists so Bukkit does not print the usage text. The comment above the chain states the gap outright: a player who lacks the node falls through with no message. The command is silently eaten.

Take a player without `CC.CCM` who types `/ccm`. The name test on the `CCM` branch passes and `hasPermission("CC.CCM")` returns false. The later branches fail on their names, and the method returns true having sent nothing. From the player's side that looks exactly like a command that does nothing. Because the chain is generic, the same thing happens for all eleven commands.

I want the player told, and I want the reply configurable, because servers word and colour such replies in different ways. `loadConfig()` is already called from `onEnable()` and its body is empty. That makes it the natural place to register a default under `messages.no-permission`, switch on `copyDefaults(true)` and call `saveConfig()`. The plugin will then write a config.yml that admins can edit. `copyDefaults` only fills in keys that are missing, so an admin's edited value survives later starts. The handler classes keep a `ChatClear plugin` reference and may well read `getConfig()` themselves. Adding one key under a new `messages` section should not disturb anything they probably rely on.

One approach the code suggests is to split every branch into a name test followed by a nested permission test. That means eleven branches of restructured braces, and a lot of churn in already uneven indentation. I can get the same behaviour by keeping every condition's shape and swapping `p.hasPermission(node)` for a private `checkPermission(p, node)`. It returns the same boolean, and it also sends the reply when the answer is false. Since `&&` short-circuits, `checkPermission` only runs for the branch whose name matched. A player therefore gets exactly one reply and never one per branch. The chain's order and node names stay as they are.

Another approach is to keep the chain as is and add a separate name-to-node lookup before the final `return true` to detect the denied case. That repeats every node string a second time, and the two copies would drift apart as commands are added. Putting the check inside the condition keeps one place per command where the node is named.

The default message is `&c[ChatClear] You do not have permission to use this command! (%permission%)`. The `[ChatClear]` prefix matches the wording of the console lines and of the non-player reply. `%permission%` is replaced with the node that was checked, so an admin reading a player's screenshot knows what to grant. `ChatColor.translateAlternateColorCodes('&', ...)` turns `&c` into red, which needs a new `org.bukkit.ChatColor` import. I keep the default in a private constant and use it in two places. `addDefault` uses it to seed config.yml. `getString(path, DEFAULT_NO_PERMISSION)` uses it as the fallback, so a config where the key was deleted still produces a sensible reply and not `null`.

With the new lines, the same player typing `/ccm` still fails the `CCM` branch and still ends at `return true`. Before that, they receive a red line reading "[ChatClear] You do not have permission to use this command! (CC.CCM)". A player without `CC.infos` typing `/ccinfos` sees the same text ending in "(CC.infos)". That is the real node, not a guessed `CC.CCinfos`, because the node comes straight from the branch that was tested. A player who holds the node sees nothing new: `checkPermission` returns true at once and the handler's `execute()` result is returned as before. Console senders are still stopped by the `instanceof Player` guard before the chain runs.

The return value for a denied command stays `true`, so Bukkit still prints no usage text. That matters because a usage line would only confuse someone who is simply not allowed. If the plugin's descriptor also declared permissions on the commands, Bukkit would answer before `onCommand` ran. Since the code checks every node itself, the descriptor probably declares none, so the two replies should not double up. That is worth checking once.

Comments have to follow the behaviour. The file header says the chain picks the branch whose permission the player holds and describes what enabling does. I extend it to cover writing config.yml and the reply to a denied player, and change "That branch" to "The matching branch" so the sentence still reads. The comment above the chain no longer says the player falls through with no message. The comment above the final `return true` now notes that, in the missing-permission case, the player has already been told. The new constant and helper each get a short comment in the same `//` style.

`loadConfig()` stays public with the same signature, and `onEnable()` still calls it in the same order after `registerEvent()`. `saveConfig()` does write a file into the plugin's data folder on first start. That is the intended result, and it changes no existing stored value.

A test should pin down several things. An unpermitted player typing a known command gets exactly one message containing that command's node, and the method returns true. A permitted player gets no extra message and receives the handler's result. An edited `messages.no-permission` with its own `&` codes and `%permission%` is used in place of the default. A config missing the key falls back to the built-in text.

@@ -1,8 +1,10 @@
 /*
- * Plugin entry point that prints start and stop lines to the console and sends every command to
- * its own handler class. onCommand rejects senders that are not players and casts the sender to
- * Player. It then takes the first branch whose command name matches case-insensitively and whose
- * permission the player holds. That branch builds a fresh handler with the command, arguments,
+ * Plugin entry point that prints start and stop lines to the console, fills config.yml with its
+ * default messages and sends every command to its own handler class. onCommand rejects senders
+ * that are not players and casts the sender to Player. It then takes the first branch whose
+ * command name matches case-insensitively and whose permission the player holds; a player who
+ * types a known command without its permission gets the configurable no-permission message.
+ * The matching branch builds a fresh handler with the command, arguments,
  * player and this plugin, and returns the handler's execute() result. Each call gets a new
  * handler, so no state carries over from one use to the next.
  */
@@ -20,12 +22,17 @@
 import me.BelnoVik.Command.CommandCCU;
 import me.BelnoVik.Command.CommandCCinfos;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatClear extends JavaPlugin {
+
+	// Sent when a player types a known command without its node. %permission% is replaced by
+	// the node that was checked, and & colour codes are translated.
+	private static final String DEFAULT_NO_PERMISSION = "&c[ChatClear] You do not have permission to use this command! (%permission%)";
 
 public void onEnable(){
 System.out.println("[ChatClear] Plugin activated!");
@@ -51,42 +58,43 @@
 		  Player p = (Player)sender;
 	      
 		  // Each command name maps to a permission node of the form CC.<name>, except CCinfos,
-		  // which checks CC.infos. A player who lacks the node falls through with no message.
-		  if(cmd.getName().equalsIgnoreCase("CC") && p.hasPermission("CC.CC")) {
+		  // which checks CC.infos. checkPermission only runs once the name matches, and tells a
+		  // player who lacks the node so before the chain falls through.
+		  if(cmd.getName().equalsIgnoreCase("CC") && checkPermission(p, "CC.CC")) {
 	        return new CommandCC(cmd, args, p, this).execute();}
-	   else if (cmd.getName().equalsIgnoreCase("CCM") && p.hasPermission("CC.CCM")) {
+	   else if (cmd.getName().equalsIgnoreCase("CCM") && checkPermission(p, "CC.CCM")) {
 	            return new CommandCCM(cmd, args, p, this).execute();
 	       }
-	   else if (cmd.getName().equalsIgnoreCase("CCB") && p.hasPermission("CC.CCB")) {
+	   else if (cmd.getName().equalsIgnoreCase("CCB") && checkPermission(p, "CC.CCB")) {
 	            return new CommandCCB(cmd, args, p, this).execute();
 	       }
-	   else if  (cmd.getName().equalsIgnoreCase("CCR") && p.hasPermission("CC.CCR")) {
+	   else if  (cmd.getName().equalsIgnoreCase("CCR") && checkPermission(p, "CC.CCR")) {
 	            return new CommandCCR(cmd, args, p, this).execute();
 	       }
-	   else if   (cmd.getName().equalsIgnoreCase("CBan") && p.hasPermission("CC.CBan")) {
+	   else if   (cmd.getName().equalsIgnoreCase("CBan") && checkPermission(p, "CC.CBan")) {
 	            return new CommandCBan(cmd, args, p, this).execute();
 	       }
-	   else if (cmd.getName().equalsIgnoreCase("CCP") && p.hasPermission("CC.CCP")) {
+	   else if (cmd.getName().equalsIgnoreCase("CCP") && checkPermission(p, "CC.CCP")) {
 	            return new CommandCCP(cmd, args, p, this).execute();
 	       }
-	   else if (cmd.getName().equalsIgnoreCase("CCHelp") && p.hasPermission("CC.CCHelp")){
+	   else if (cmd.getName().equalsIgnoreCase("CCHelp") && checkPermission(p, "CC.CCHelp")){
 	            return new CommandCCHelp(cmd, args, p, this).execute();
 	       }
-	   else if (cmd.getName().equalsIgnoreCase("CCinfos") && p.hasPermission("CC.infos")) {
+	   else if (cmd.getName().equalsIgnoreCase("CCinfos") && checkPermission(p, "CC.infos")) {
 	            return new CommandCCinfos(cmd, args, p, this).execute();
 	       }
-	   else if (cmd.getName().equalsIgnoreCase("CCO") && p.hasPermission("CC.CCO")) {
+	   else if (cmd.getName().equalsIgnoreCase("CCO") && checkPermission(p, "CC.CCO")) {
 	            return new CommandCCO(cmd, args, p, this).execute();
 	       }
-	   else if (cmd.getName().equalsIgnoreCase("CCU") && p.hasPermission("CC.CCU")) {
+	   else if (cmd.getName().equalsIgnoreCase("CCU") && checkPermission(p, "CC.CCU")) {
 	            return new CommandCCU(cmd, args, p, this).execute();
 	  }
-	   else if (cmd.getName().equalsIgnoreCase("CCSay") && p.hasPermission("CC.CCSay")) {
+	   else if (cmd.getName().equalsIgnoreCase("CCSay") && checkPermission(p, "CC.CCSay")) {
             return new CommandCCSay(cmd, args, p, this).execute();
 	  }
 		
-	       // Reached when no name matches or the permission is missing. Returning true keeps
-	       // Bukkit from printing the usage text.
+	       // Reached when no name matches or the permission is missing; in the latter case the
+	       // player has already been told. Returning true keeps Bukkit from printing the usage text.
 	       return true;
 
 	 }
@@ -94,7 +102,22 @@
 	 private void registerEvent(){
 			
 	}
+	 // Returns whether the player holds the node. When the node is missing, the player is told so
+	 // with the message from config.yml, so a typed command no longer ends in silence.
+	 private boolean checkPermission(Player p, String node) {
+		  if (p.hasPermission(node)) {
+		      return true;
+		  }
+		  String message = getConfig().getString("messages.no-permission", DEFAULT_NO_PERMISSION);
+		  message = message.replace("%permission%", node);
+		  p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		  return false;
+	 }
+
 	public void loadConfig(){
+		getConfig().addDefault("messages.no-permission", DEFAULT_NO_PERMISSION);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 
 	}
 }
